Resetting colours on part of a comment row only works when the selection was made left to right. If the user drags backwards, so that the selection ends before the position where it started, "Reset colors" recolours nothing in that row, although the comment is still marked for redraw. The reset should act on the same symbols whichever direction the selection was made in.

For row selections (kinds 5 and 9) the listener does one of two things. If `area.selection.start == area.selection.end`, it recolours the whole row. Otherwise it reads `start.noInRow` and `end.noInRow` and loops `for (int i = start; i < end; i++)`, calling `row.getElement(i)` and setting `row.sy.color` to the comment colour whenever `row.sy` is not null. After that it invalidates either the primitive's text comment (kind 9) or the scheme's comment (kind 5), and it marks the scheme as affected.

The weak spot is the loop bound. It assumes `start.noInRow` is never larger than `end.noInRow`. When the selection runs backwards, the loop condition fails on the first test and the body never runs. The selection probably keeps its anchor in `start` and the moving cursor in `end`, so a right-to-left drag produces exactly this case. For example, start 2 and end 5 recolour elements 2, 3 and 4 today, but start 5 and end 2 recolour nothing. The comment is still invalidated and the scheme is still marked affected, so the frame redraws as though something had changed.

The bounds are cursor positions between symbols, with the end position exclusive. So a backwards selection from 5 to 2 covers the same symbols as a forward one from 2 to 5. The simplest correct fix is to order the two indices before the loop: if `end < start`, swap them into the two locals. I prefer this to iterating downward or changing the loop condition. It keeps one loop with one meaning, and the existing "up to but not including end" rule stays true of the lower and upper bound. I leave the selection object itself alone. Other code probably depends on which cursor is the anchor, and this listener only needs the range.

Some cases stay as they are. Identical cursors still take the whole-row branch, because that check comes first and compares references. Two distinct cursors at the same index still give an empty range, both before and after the swap. The null check on `row.sy` and the invalidation that follows are unchanged. Kinds 7 and 8 are not touched.

Two comments need updating. The inline comment describing the recoloured range should say "from the earlier cursor to the later one" and give the backward example. The header comment should mention that row selections work in either direction. A test should build a kind 5 or kind 9 selection within one row in both directions, for example 2 to 5 and 5 to 2, and check that elements 2, 3 and 4 end up with the comment colour in both cases while element 5 keeps its colour.

@@ -3,7 +3,8 @@
  * 8), the colour follows the primitive: head colour by scheme type for heads, the condition colour
  * for condition members, and the foreground colour otherwise. Kind 7 also passes the comment
  * colour. For row selections (kinds 5 and 9), the row or the selected symbols get the comment
- * colour and the matching comment is invalidated. The changed scheme is marked affected and the
+ * colour, whichever direction the selection was made in, and the matching comment is invalidated.
+ * The changed scheme is marked affected and the
  * frame is refreshed.
  */
 import java.awt.Color;
@@ -57,15 +58,22 @@
         case 5:
         case 9:
             Row row = area.selection.start.row;
-            // Identical cursors recolour the whole row; otherwise only elements from start up to
-            // but not including end are recoloured.
+            // Identical cursors recolour the whole row; otherwise only elements from the earlier
+            // cursor up to but not including the later one are recoloured.
             if (area.selection.start == area.selection.end) {
             	area.selection.start.row.setColor(Default.commentColor);
             } else {
                 int start = area.selection.start.noInRow;
                 int end = area.selection.end.noInRow;
+                // A selection made backwards has its end before its start; the bounds are put in
+                // order so the same symbols are recoloured whichever way it was made.
+                if (end < start) {
+                    int swap = start;
+                    start = end;
+                    end = swap;
+                }
                 // getElement(i) is called before row.sy is read, and null entries are skipped. For
-                // example, start 2 and end 5 recolour elements 2 to 4.
+                // example, start 2 and end 5, or start 5 and end 2, recolour elements 2 to 4.
                 for (int i = start; i < end; i++) {
                     row.getElement(i);
                     if (row.sy != null)
